After a fixture change, invalidating a unit's data still leaves the old fixture's DALI gateway in place, although nothing read for that fixture holds any more. Invalidation should forget the gateway too, and callers should be able to ask for that when resetting. A plain reset must keep the gateway.

The comment on invalidate() says that nothing read for the old fixture holds after a fixture change, yet the method only calls reset(), and the comment on reset() says outright that the gateway is kept. So the bus and the energy record go, while daliGateway survives with whatever it held for the previous fixture. The closing fromJson on an empty object does not help, because there is nothing in it to replace the old gateway data.

I want plain reset() to behave as it does now, since its comment promises to keep the gateway and callers may count on that. Nulling the field inside invalidate() alone would be shorter, but it would leave anyone else who wants a full reset to clear the field by hand. I prefer a reset that takes keepGateway: reset() passes true, invalidate() passes false, and the sequence of dropping children and then reading the empty object stays in one place.

Take a node with a bus, an energy record and a gateway. Today both reset() and invalidate() end with dali and energy null and daliGateway still pointing to the same object. With the option, reset() ends the same way, while invalidate() ends with all three null. A node without a gateway comes out the same from both, as assigning null to a null field changes nothing.

Dropping the reference is safe for Unit, which creates a new DaliGateway whenever the node has none. Code that holds on to the old gateway object keeps a detached one with its old values, so I say that in the comment; I only let the object go and do not reset it. Whether the saved record is rewritten after an invalidation depends on the callers and still has to be checked. A test should pin down that reset() and reset(true) keep the same gateway instance, and that reset(false) and invalidate() leave the field null.

@@ -179,6 +179,15 @@
      * the gateway is kept.
      */
     public final void reset() {
+        reset(true);
+    }
+
+    /**
+     * Does the work of reset() with a choice about the gateway: true keeps it, false drops it
+     * along with the bus and the energy record. A dropped gateway is only let go, not reset, so
+     * code that still holds the old object keeps its old values.
+     */
+    public final void reset(boolean keepGateway) {
         DaliBus dali2 = this.dali;
         if (dali2 != null) {
             dali2.reset();
@@ -190,11 +199,17 @@
             energy2.setDirty(true);
             this.energy = null;
         }
+        if (!keepGateway) {
+            this.daliGateway = null;
+        }
         fromJson(new JSONObject());
     }
 
-    /** After a fixture change nothing read for the old fixture holds: drops it as reset() does. */
+    /**
+     * After a fixture change nothing read for the old fixture holds: drops what reset() drops and
+     * the gateway as well.
+     */
     public final void invalidate() {
-        reset();
+        reset(false);
     }
 }
